The local settings reader can only turn a list of Name/Value choices into usable data in one place: PublicationIdChoice elements under Backdoor/PublicationIdChoices. Any other list written the same way, such as a SpeedChoices container holding SpeedChoice elements with Name and Value attributes, has those attributes silently ignored, so the values never reach the settings. Any element ending in "Choice" that sits directly inside a container with the same name plus "s" should produce the same list of pairs, stored under the container's path. The existing publication-id entry must keep its current key and behaviour.

Right now processSubTag walks the elements inside Android and builds slash-joined paths. It reads attributes in only two cases. processRenditionTag handles Rendition under SupportedRenditions. processPairChoiceTag handles PublicationIdChoice under a path starting with "Backdoor/PublicationIdChoices". Every other element is treated as a text leaf or a container. Its attributes are never looked at, so a choice list written in the same shape anywhere else in the document loses its Name and Value attributes entirely.

The pair machinery itself is already general. processPairChoiceTag takes the key as a parameter, skips entries that lack Name or Value, and appends the rest in document order to a list it creates on first use. The only thing tying it to one setting is the hard-coded condition and the fixed key in processSubTag. So the feature is really about deciding when an element counts as a choice entry and which key its list belongs under. The collecting logic does not need to change.

My rule is that an element whose name ends in "Choice" is an entry when the innermost enclosing element is that same name followed by "s". The setting path always ends in "/" once it is non-empty, so the test is whether setting equals tagName + "s/" or ends with "/" followed by that. Matching a whole path segment matters. A plain endsWith would let "Foo/MyColorChoices/" claim a ColorChoice element. The key is the path with its trailing slash dropped, so it reads like every other key in the map, for example "Foo/ColorChoices". I put this in a small static helper that returns null when the element is not a choice entry. That keeps the branch in processSubTag short and gives the rule a single place to be documented.

I keep the existing PublicationIdChoices branch exactly as it is and place the generic case after it in the else chain. That branch uses a fixed key whatever the nesting depth below Backdoor/PublicationIdChoices, and the caller probably reads that fixed key. Folding it into the generic rule would move deeper-nested entries to a different key. Because the old branch is tested first, "Backdoor/PublicationIdChoices/PublicationIdChoice" still lands under "Backdoor/PublicationIdChoices". Outside Backdoor, a PublicationIdChoice inside a PublicationIdChoices container now falls to the generic rule and is collected under its own container path. Before, it was simply not recorded.

I considered a configurable list of recognised container names. That would be one more thing to keep in step with the resource, though. The naming convention is already established by the one existing list, so following it is enough.

There is one hazard. processPairChoiceTag casts whatever is stored under the key to a collection. Under the generic rule the key is a container path, and in a malformed document an earlier sibling with the same container name but non-empty text could already have stored a String there. That ClassCastException would escape getSettings, which only catches not-found, parse and IO errors. So the generic branch only collects when the existing value is not a String. The publication-id branch keeps its current behaviour because I am not changing it.

Nothing else about the walk changes. The new branch only reads attributes, just like the other two. Control still falls through to readXmlTextNoFail, the text leaf or recursion step runs as before, and any text inside a choice element is still stored under its path. The Marketplace handling and the Rendition handling are untouched.

Take this example: Android containing Player, containing SpeedChoices, containing SpeedChoice Name="Normal" Value="1.0" and SpeedChoice Name="Fast" Value="1.5". Today nothing in the reader records those attributes. With the new rule the map gains "Player/SpeedChoices" holding Pair("Normal", "1.0") and Pair("Fast", "1.5"), in that order. A SpeedChoice with only a Name is skipped, as the existing pair collector already does. A SpeedChoice placed directly under Player does not match, because Player is not SpeedChoices, so it behaves as today. The same goes for an element named Speed inside SpeedChoices, since it does not end in "Choice".

Callers get extra keys in the map and nothing else. Every existing key keeps its value. The file's header comment, the class Javadoc, the comment on the fixed-key branch and the comment about which tags reach the text step all need to mention the new lists.

A test should pin down four things. A generic list is collected in order under its container path. Entries missing an attribute are skipped. "Backdoor/PublicationIdChoices" still gets its entries under the fixed key. A choice element whose container name only shares a suffix, such as MyColorChoices holding ColorChoice, produces no list.

@@ -4,7 +4,9 @@
  * only into "Android". Inside "Android", the names of nested elements are joined with "/" into
  * keys, and the trimmed element text is stored as the value. Rendition attributes are collected
  * into a list of Dimension under "SupportedRenditions", PublicationIdChoice Name/Value attributes
- * into a list of Pair, and marketplace children are recorded under "Marketplace". Read and parse
+ * into a list of Pair, and any other element named XChoice directly inside an XChoices container
+ * likewise into a list of Pair under the container's path, such as "Player/SpeedChoices".
+ * Marketplace children are recorded under "Marketplace". Read and parse
  * failures are logged, and whatever was collected up to that point is returned.
  */
 package com.prirerex.Android.configuration;
@@ -36,7 +38,7 @@
 
 /**
  * Reads local XML settings to retrieve configuration.
- * This may include things such as supported renditions and marketplace.
+ * This may include things such as supported renditions, marketplace and lists of named choices.
  */
 @Singleton
 class LocalSettingsReader
@@ -157,12 +159,24 @@
                 else if (setting.startsWith("Backdoor/PublicationIdChoices") && tagName.equals("PublicationIdChoice"))
                 {
                     // Pair entries always go under the fixed key "Backdoor/PublicationIdChoices",
-                    // whatever the nesting depth below that path.
+                    // whatever the nesting depth below that path. This is checked before the
+                    // general choice lists below so that key does not move.
                     processPairChoiceTag(parser, outputSettings, "Backdoor/PublicationIdChoices");
                 }
-
-                // Rendition and PublicationIdChoice tags also reach this point, so any text they
-                // have is stored as well; the two processing calls above only read attributes.
+                else
+                {
+                    // Any other XChoice element directly inside an XChoices container is collected
+                    // the same way, under the container's own path. A String already stored under
+                    // that path is left alone rather than being cast to a list.
+                    String choiceListKey = getChoiceListKey(setting, tagName);
+                    if (choiceListKey != null && !(outputSettings.get(choiceListKey) instanceof String))
+                    {
+                        processPairChoiceTag(parser, outputSettings, choiceListKey);
+                    }
+                }
+
+                // Rendition and choice tags also reach this point, so any text they have is
+                // stored as well; the processing calls above only read attributes.
                 String settingValue = readXmlTextNoFail(parser).trim();
                 if (setting.startsWith("Marketplace") && (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung")))
                 {
@@ -184,6 +198,29 @@
                     processSubTag(parser, outputSettings,  setting.concat(tagName + "/"));
                 }
             }
+        }
+
+        /**
+         * Returns the key a Name/Value choice list is stored under when tagName ends in "Choice" and
+         * the innermost enclosing element is the same name followed by "s", or null otherwise.
+         * For setting "Player/SpeedChoices/" and tagName "SpeedChoice" the key is "Player/SpeedChoices".
+         */
+        private static String getChoiceListKey(String setting, String tagName)
+        {
+            if (!tagName.endsWith("Choice"))
+            {
+                return null;
+            }
+
+            String container = tagName + "s/";
+            // Matching a whole path segment keeps "Foo/MyColorChoices/" from claiming "ColorChoice".
+            if (!setting.equals(container) && !setting.endsWith("/" + container))
+            {
+                return null;
+            }
+
+            // Drop the trailing "/" so the key reads like the other setting keys.
+            return setting.substring(0, setting.length() - 1);
         }
 
 		@SuppressWarnings("unchecked")
@@ -227,8 +264,8 @@
         {
             String settingKey =  parser.getAttributeValue(null, "Name");
             String settingValue =  parser.getAttributeValue(null, "Value");
-            // Entries missing either the Name or the Value attribute are skipped; the others are
-            // appended in document order.
+            // setting is the key the list is stored under. Entries missing either the Name or the
+            // Value attribute are skipped; the others are appended in document order.
             if (settingKey != null && settingValue != null)
             {
                 Collection<Pair<String, String>> settingsPairs = (Collection<Pair<String, String>>) outputSettings.get(setting);
